The recent files page reloads its list from the database in several places: on first display, on pull-to-refresh, on every resume and after each rename, delete, clear or add event. None of these loads expects the query to fail. A database error inside any of them ends the app, and the first-display and pull-to-refresh loads empty the shared list before they query. A failed reload should instead keep the rows from the last good load, leave the page usable with its progress indicators stopped, and tell the user briefly that the recent files could not be loaded.

Every reload on this page runs `databaseHelper.getRecentPDfs()` inside `doInBackground` of an `AsyncTask` on the thread pool. None of them has a try/catch. On Android an unchecked exception thrown from `doInBackground` is rethrown by the task machinery and takes the process down. The typical cause is an `SQLiteException` from a locked or damaged database, or an `IllegalStateException` from a cursor. A failed read of a history list should not cost the user the whole app.

Two of the loads do more damage than the rest. The first-display load in `onViewCreated` and the pull-to-refresh load both call `recentPdfList.clear()` before the query. The list they clear is often the one the current adapter was built around, because both of these loads hand `recentPdfList` to `new RecentPdfAdapter(...)`. So a failure after the clear would leave the adapter's data emptied. The clear also adds nothing on success, since the next statement replaces `recentPdfList` with the query result anyway. It also mutates, from a background thread, a list the adapter may be reading on the main thread. I am dropping it. With it gone, a failed query leaves the previous list untouched.

I want the failure handled in one place, not eight copies of the same try/catch. A private `reloadRecentPdfList()` runs the query. On success it assigns `recentPdfList` and returns true. If the query throws, or returns null, it leaves the field alone and returns false. I catch `RuntimeException` rather than a narrower type. The failures that can come out of the query path (`SQLiteException`, cursor-window `IllegalStateException`) are all unchecked, and the helper wraps only the query call, so it cannot hide a mistake elsewhere in the fragment. A null result probably never happens. Treating it as a failure still costs one line, and it keeps the `recentPdfList.isEmpty()` checks in every `onPostExecute` safe.

The second half is telling the user. A second helper, `showRecentLoadError()`, shows a short `Toast` reading "Could not load recent files". It returns early when `isAdded()` is false, because a task can finish after the fragment has left its activity and there is nothing to show then. I use a literal rather than a string resource because this change is confined to the fragment. The message text is new and caller-visible only as UI. That needs `android.widget.Toast` imported alongside the other widget imports.

To carry the outcome from the background thread to the main thread, each task changes its result type from `Void` to `Boolean`. `doInBackground` returns whether the load succeeded, and `onPostExecute(Boolean loaded)` shows the message when it did not. A field on each anonymous task would also work. The return value, though, is what `AsyncTask` already provides for this, and it avoids shared mutable state between the two threads.

The rename, permanent-delete, clear and delete-entry handlers each skip the query when `recyclerView_recent` is null. I keep that rule exactly. They return `recyclerView_recent == null || reloadRecentPdfList()`, so a skipped query counts as "nothing went wrong" and shows no message, just as it does nothing special today. `onResume` has the same guard and gets the same treatment. `addRecentPdfInsert` queries unconditionally, and its comment says so, so it simply returns the helper's result.

After a failure, `onPostExecute` still runs its usual body. The empty-state layout reflects the list that is kept. The swipe spinner is stopped with `setRefreshing(false)`, where the task did that before. `recentPdfAdapter.updateData(recentPdfList)` pushes the unchanged list, which is harmless. In the first-display and swipe loads, `progressBar_recent` is hidden before the message, so no spinner stays up.

The first-display load needs one more consideration. It builds the adapter in `doInBackground`, and the event reloads later call `recentPdfAdapter.updateData(...)` without a null check. If I skipped building the adapter on failure, the next rename event would hit a null adapter. So the adapter is still built around whatever `recentPdfList` holds after the attempt. On a first failed load that is the initial empty `ArrayList`, and a later successful reload fills it in. The comment above that line changes from "the list just returned by the query" to "the current list" to stay accurate.

The swipe load follows the same pattern. It keeps the old list, builds a fresh adapter over it, hides the progress bar, reports the failure, then stops the refresh spinner and attaches the adapter as before. The existing comment about the swipe replacing the adapter remains true.

Take an example. The page shows three recent PDFs and the user pulls to refresh while the database throws `SQLiteException`. Under the present lines, the background task first empties the three-entry list the adapter is showing, then the exception escapes `doInBackground` and the app terminates. Under the new lines, `reloadRecentPdfList()` returns false and `recentPdfList` still holds the same three entries. A new adapter is built over them and the progress bar goes to `GONE`. `layNoPdf` stays `GONE` because the list is not empty, the toast appears, and the spinner stops.

A second example is the normal empty case, a successful query returning zero rows after the user clears history. There `reloadRecentPdfList()` returns true, `recentPdfList` becomes the empty result, and `layNoPdf` becomes `VISIBLE`. No message appears, exactly as today. So the change only alters behaviour on the failure path.

One consequence to accept is that `onResume` retries on every resume. A database that stays broken therefore produces a short message each time the user returns to the page. I think that is right, since each message reflects a fresh failed attempt and the rows shown are openly the last good ones. Suppressing repeats would need state that outlives the task, which is more machinery than the problem warrants.

I am deliberately leaving alone the things that are not about the query failing. The view-null dereferences in the event handlers' `onPostExecute`, `onFavouriteEvent` and the grid toggle are a separate matter. Those behave exactly as before after this change.

A test should pin down a few cases with a `dbHelper` whose `getRecentPDfs()` throws. After a swipe refresh, the adapter should still list the previous entries and the progress bar should be gone. The refresh indicator should not be refreshing, and a toast with the new text should have been shown. After `onViewCreated` with the same failing helper, `recentPdfAdapter` should be non-null, so that a following `RenamePdfEvent` runs without a crash. A successful query returning an empty list should show the empty-state layout and no toast. A rename event arriving before any view exists should show no toast.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -78,6 +79,31 @@
 
     public fragment_recent_files() {
         // Required empty public constructor
+    }
+
+    /**
+     * Runs the recent-files query and replaces recentPdfList only when it succeeds. A database
+     * failure, or a null result, leaves the list as it was and returns false, so the caller keeps
+     * showing the previous rows and can tell the user.
+     */
+    private boolean reloadRecentPdfList() {
+        try {
+            List<pdfFile> loaded = databaseHelper.getRecentPDfs();
+            if (loaded == null) return false;
+            recentPdfList = loaded;
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the recent list could not be read; the rows on screen are the last ones
+     * that loaded. Nothing is shown once the fragment has left its activity.
+     */
+    private void showRecentLoadError() {
+        if (!isAdded()) return;
+        Toast.makeText(context, "Could not load recent files", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -127,17 +153,17 @@
 
         // A rename reloads the whole recent list from the database, updates the empty state, stops
         // the swipe spinner and hands the list to the adapter; the query is skipped when no view
-        // exists yet.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void... voids) {
-                if (recyclerView_recent != null) recentPdfList = databaseHelper.getRecentPDfs();
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void results) {
-                super.onPostExecute(results);
+        // exists yet, and a failed query keeps the previous list and tells the user.
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            public Boolean doInBackground(Void... voids) {
+                return recyclerView_recent == null || reloadRecentPdfList();
+            }
+
+            @Override
+            public void onPostExecute(Boolean loaded) {
+                super.onPostExecute(loaded);
+                if (!loaded) showRecentLoadError();
 
                 if (recentPdfList.isEmpty()) {
                     layNoPdf.setVisibility(View.VISIBLE);
@@ -160,16 +186,16 @@
     @Subscribe
     public void OnPermanentlyDeleteEvent(DataEventBus.PermanentlyDeleteEvent event) {
         // A permanent delete refreshes the screen the same way a rename does.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void... voids) {
-                if (recyclerView_recent != null) recentPdfList = databaseHelper.getRecentPDfs();
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void results) {
-                super.onPostExecute(results);
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            public Boolean doInBackground(Void... voids) {
+                return recyclerView_recent == null || reloadRecentPdfList();
+            }
+
+            @Override
+            public void onPostExecute(Boolean loaded) {
+                super.onPostExecute(loaded);
+                if (!loaded) showRecentLoadError();
                 if (recentPdfList.isEmpty()) {
                     layNoPdf.setVisibility(View.VISIBLE);
                 } else {
@@ -185,16 +211,16 @@
     public void onRecentPdfClearEvent(DataEventBus.ClearRecentPdfEvent event) {
         // Clearing the recent list reloads it the same way, so the empty-state layout appears when
         // the database returns nothing.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void... voids) {
-                if (recyclerView_recent != null) recentPdfList = databaseHelper.getRecentPDfs();
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void results) {
-                super.onPostExecute(results);
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            public Boolean doInBackground(Void... voids) {
+                return recyclerView_recent == null || reloadRecentPdfList();
+            }
+
+            @Override
+            public void onPostExecute(Boolean loaded) {
+                super.onPostExecute(loaded);
+                if (!loaded) showRecentLoadError();
                 if (recentPdfList.isEmpty()) {
                     layNoPdf.setVisibility(View.VISIBLE);
                 } else {
@@ -210,16 +236,16 @@
     @Subscribe
     public void onRecentPdfDeleteEvent(DataEventBus.DeleteRecentPdfEvent event) {
         // Deleting one recent entry triggers the same full reload.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void... voids) {
-                if (recyclerView_recent != null) recentPdfList = databaseHelper.getRecentPDfs();
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void results) {
-                super.onPostExecute(results);
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            public Boolean doInBackground(Void... voids) {
+                return recyclerView_recent == null || reloadRecentPdfList();
+            }
+
+            @Override
+            public void onPostExecute(Boolean loaded) {
+                super.onPostExecute(loaded);
+                if (!loaded) showRecentLoadError();
                 if (recentPdfList.isEmpty()) {
                     layNoPdf.setVisibility(View.VISIBLE);
                 } else {
@@ -241,19 +267,19 @@
 
     @Subscribe
     public void addRecentPdfInsert(DataEventBus.AddRecentPdf event) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
 
                 // Unlike the other event reloads, this query runs even when no view has been
                 // created.
-                recentPdfList = databaseHelper.getRecentPDfs();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void unused) {
-                super.onPostExecute(unused);
+                return reloadRecentPdfList();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean loaded) {
+                super.onPostExecute(loaded);
+                if (!loaded) showRecentLoadError();
                 if (recentPdfList.isEmpty()) {
                     layNoPdf.setVisibility(View.VISIBLE);
                 } else {
@@ -295,7 +321,7 @@
         }
 
         // Work done in background thread
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -304,18 +330,20 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                recentPdfList.clear();
-                recentPdfList = databaseHelper.getRecentPDfs();
-                // Each load builds a new adapter around the list just returned by the query.
+            protected Boolean doInBackground(Void... voids) {
+                // A failed query keeps the previous list instead of emptying it first.
+                boolean loaded = reloadRecentPdfList();
+                // Each load builds a new adapter around the current list, so later reloads always
+                // have an adapter to update even when this query failed.
                 recentPdfAdapter = new RecentPdfAdapter(context, recentPdfList);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void unused) {
-                super.onPostExecute(unused);
+                return loaded;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean loaded) {
+                super.onPostExecute(loaded);
                 progressBar_recent.setVisibility(View.GONE);
+                if (!loaded) showRecentLoadError();
                 if (recentPdfList.isEmpty()) {
                     layNoPdf.setVisibility(View.VISIBLE);
                 } else {
@@ -333,7 +361,7 @@
         swipeRecent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new AsyncTask<Void, Void, Void>() {
+                new AsyncTask<Void, Void, Boolean>() {
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
@@ -341,19 +369,19 @@
                     }
 
                     @Override
-                    protected Void doInBackground(Void... voids) {
-
-                        recentPdfList.clear();
-                        recentPdfList = databaseHelper.getRecentPDfs();
+                    protected Boolean doInBackground(Void... voids) {
+
+                        boolean loaded = reloadRecentPdfList();
                         recentPdfAdapter = new RecentPdfAdapter(context, recentPdfList);
 
-                        return null;
+                        return loaded;
                     }
 
                     @Override
-                    protected void onPostExecute(Void unused) {
-                        super.onPostExecute(unused);
+                    protected void onPostExecute(Boolean loaded) {
+                        super.onPostExecute(loaded);
                         progressBar_recent.setVisibility(View.GONE);
+                        if (!loaded) showRecentLoadError();
 
                         if (recentPdfList.isEmpty()) {
                             layNoPdf.setVisibility(View.VISIBLE);
@@ -373,16 +401,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                if (recyclerView_recent != null) recentPdfList = databaseHelper.getRecentPDfs();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void unused) {
-                super.onPostExecute(unused);
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                return recyclerView_recent == null || reloadRecentPdfList();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean loaded) {
+                super.onPostExecute(loaded);
+                if (!loaded) showRecentLoadError();
 
                 if (recentPdfList.isEmpty()) {
                     layNoPdf.setVisibility(View.VISIBLE);
